Decoding a ChainInfo accepts input in which the same field occurs more than once. The later value silently replaces the earlier one, so a record with two different families decodes without complaint and nobody learns that the input contradicted itself. Decoding should fail with a SerializationException that names the repeated field, even when both copies hold the same value or the first copy is null. Fields may still arrive in any order, input that gives each field once must decode as it does today, and unknown indices must keep raising UnknownFieldException.

The decode loop asks beginStructure for the next index, switches on it, assigns the decoded value to a local and sets that element's bit in the mask i. Setting a bit with an or is idempotent, and nothing looks at the mask before a value is read. A second occurrence of an element is therefore handled exactly like the first, and the last copy wins.

Take input that yields id, then family, then family again with another value. After id the mask is 1, and after the first family it is 3. The second family goes through case 1 once more, chainFamily is overwritten, and i |= 2 leaves the mask at 3. The loop carries on, and the finished object holds the second family with no trace of the first.

Nothing after the loop can repair this. ChainInfo hands the mask and the constant 3551 to q9.N_2.g, probably to find required elements that are missing. A mask of 3 looks the same whether family came once or five times, so the constructor has no means of detecting the repeat. The loop is the only place where the information exists, and only at the moment the index comes back.

The mask already holds what I need, so I want no second record of seen elements. Before the switch I compare the returned index with the mask: if its bit is set, the element is a repeat and decoding stops. In the example the second family arrives with index 1 and mask 3; 3 & 2 is 2, so the call throws. The first family arrives with mask 1; 1 & 2 is 0, and it decodes as before.

I considered putting the check into each case next to the statement that sets the bit. That would repeat the same condition for every element and invite a future field to forget it. One call ahead of the switch covers every element, including later ones, because the upper bound comes from the descriptor's element count and not from a literal. It also fires before the second value is read, so the error is about the repetition and not about whatever might be wrong with the second value.

The other alternative is to keep the first value and ignore the later one. That merely swaps one silent choice for another, and the decoder would still have to consume the extra value somehow. Comparing the two and rejecting only a conflict sounds gentler, but it makes acceptance depend on how each element type defines equality. A field given twice is malformed either way, so I treat both situations alike. The cost is that input repeating a field with an identical value, which decodes today, now fails; the task asks for that openly.

The shift needs care. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1 << 0. An index of 32 would look like a repeat of element 0 once id has been read, and the caller would get the wrong exception. Negative indices have the same wrapping problem, and -1 is the normal end marker. The helper therefore returns at once for anything below 0 or at or above the element count, which leaves those values to the switch and to the exceptions they raise now.

A null value does not escape the rule. The check depends on the bit alone and never on whether a local is still null, so an optional element given first as an explicit null and then with a real value counts as repeated, provided its case sets its bit for a null as well. That is why I test the mask and not the locals: a null local cannot distinguish a field that was never given from one that was given as null.

The comment in case 1 says that the earlier value is passed back so that a repeated key can use it. That stops being true, because the previous-value argument can now only be null, so the comment has to say so. I leave the argument itself alone, since it does no harm and the call keeps its shape. The summary at the top of the class needs the new rule as well. I use SerializationException because it is the library's general failure type and the parent of UnknownFieldException, so code that catches decoding failures broadly should already cope. The message carries the element name and the serial name, which is enough to find the offending field.

Tests should pin down a repeated family with different values, the same with equal values, and an optional field given as null and then as a number, each expecting SerializationException with the field name in the message. Beside those, a complete record with its fields shuffled must still decode to the same values, and a stub decoder returning 32 after id must still produce UnknownFieldException. If ChainInfo values are decoded inside a list, one bad entry probably fails the whole list, just as other decoding errors would; that is worth checking wherever such lists are loaded.

@@ -2,9 +2,10 @@
  * Converts ChainInfo values to and from kotlinx.serialization encoders and decoders through one
  * shared twelve-element descriptor built at class load. serialize walks the elements in index
  * order and writes every one except the two nullable ones, evmChainId and explorerTxUrl, which it
- * can leave out. deserialize accepts elements in whatever order the decoder yields them, records
- * each seen index as a bit in a mask, and hands the mask with the values to the ChainInfo
- * constructor. Elements 1, 7 and 10 take their serializers from the lazy array
+ * can leave out. deserialize accepts elements in whatever order the decoder yields them, but each
+ * one only once: it records every seen index as a bit in a mask, throws SerializationException
+ * when an index comes back a second time, and otherwise hands the mask with the values to the
+ * ChainInfo constructor. Elements 1, 7 and 10 take their serializers from the lazy array
  * ChainInfo.serializers, so that array and this class must agree on index positions.
  */
 package network.gen;
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import M8.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -126,9 +128,12 @@
         long j = 0;
         long j2 = 0;
         // Loops until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE; elements may
-        // arrive in any order.
+        // arrive in any order, but each of them at most once.
         while (z3) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Runs before the switch, so a repeated element fails before its second value is read
+            // and before the first one can be overwritten.
+            requireFirstOccurrence(serialDescriptor, i, decodeElementIndex);
             switch (decodeElementIndex) {
                 case -1:
                     z3 = false;
@@ -138,8 +143,9 @@
                     i |= 1;
                     break;
                 case 1:
-                    // The value decoded so far is passed back as the previous value, so a repeated
-                    // key is decoded with the earlier result available.
+                    // The last argument is the previous value of this element. It is always null,
+                    // here and in the other cases that pass one, because a repeated element is
+                    // rejected before the switch.
                     chainFamily = (ChainFamily) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), chainFamily);
                     i |= 2;
                     break;
@@ -198,6 +204,25 @@
         // Arguments are the mask followed by values in element order 0 to 11, so j is decimals
         // (4), l is evmChainId (5) and j2 is confirmations (8).
         return new ChainInfo(i, str, chainFamily, str2, str3, j, l, z, fieldType, j2, str4, resultCode, z2);
+    }
+
+    /**
+     * Throws SerializationException when the mask already records the element at index as decoded.
+     * The ChainInfo constructor cannot detect this itself, because the finished mask is the same
+     * whether an element occurred once or several times.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor serialDescriptor, int mask, int index) {
+        // Indices outside the descriptor own no bit in the mask, and shifting by them would wrap
+        // around (1 << 32 equals 1 << 0). They are left to the switch, which ends the loop on -1
+        // and throws UnknownFieldException for the rest.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        // Example: mask 3 means that id and family were decoded, so index 1 is a repeat while
+        // index 2 is not. The test uses the bit and not the value, so an explicit null counts.
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
